When a reader drops its link just after connecting, or while its info is being fetched, pairing fails immediately with a transport error. A drop while the first connection is still being made is retried up to the attempt limit. Short Bluetooth drops right after connecting deserve the same tolerance, because today the user has to start pairing again. Please make a drop in these later stages reconnect too, under the same attempt limit for the whole pairing, so that a flapping reader still ends in a transport error. Callers will see pairing stay in progress instead of failing at the first drop.

The state machine treats the same event, `ReaderDisconnected`, in two different ways depending on how far pairing has come. In `Connecting` it moves to `ReConnecting` with attempt 2, and in `ReConnecting` it keeps trying while `state.attempt < MiuraReaderBonderKt.MAX_ATTEMPTS`. In `Connected` and `FetchingInfo` the same event goes straight to `Failed(ReaderBonder.Error.TransportError)`. The comment in the `Connected` reducer says so openly: a drop fails at once, without retries.

That split is hard to justify from the reader's side. `Connected` only means that the link is up and that the machine is waiting for the reader to report `Unknown`, and `FetchingInfo` only means that the info has been asked for. Nothing has been handed over in either stage, so a drop there loses no more than a drop during `Connecting` does. A short radio glitch one moment later should not cost the user the whole pairing.

The states themselves explain why no retry is possible today. `Connected` and `FetchingInfo` carry `tag`, `reader` and `name`, but not the `Peripheral`, and `ReConnecting` needs a `Peripheral`. They also do not carry the attempt number, so even if a reducer wanted to go back, it could not tell how many tries have been used. Both pieces of data are dropped at the transition into `Connected`.

So the first step is to let both states keep `peripheral` and `attempt`. I keep `tag` as a property, initialised from `peripheral.address`, which is the same value the transition passes in today. `toString` therefore still gives the same text for both states, and the transition to `Done` can still take `state.tag`. The comment that says the peripheral is replaced by `tag` from `Connected` onward becomes false, so I have to rewrite it.

The important choice is what the attempt count means after a successful reconnect. Resetting it to 1 on each connection looks generous, but it would allow an endless loop. A reader that connects, drops and connects again would never reach the limit, and the caller would never get an answer. I therefore carry the count through `Connected` and `FetchingInfo`, so that one limit covers the whole pairing.

I also consider sending the machine back to `Connecting` instead of `ReConnecting`. That would be wrong, because entering `Connecting` probably also attaches the state observer, and here the observer is already attached. `ReConnecting` is the better target: its branch in `mutate` checks for a repeated attempt and then sends `ManagerReaderCommand.Connect`, and that is all a dropped reader needs.

With three states now asking the same question, the comparison with `MAX_ATTEMPTS` should live in one place. I move it from the `ReConnecting` reducer into a small private function, `reconnectOrFail`, which returns either `ReConnecting` with the next attempt or `Failed` with `TransportError`. The condition is still a strict less-than, so `ReConnecting` gives the same results as before. I leave the transition from `Connecting` to attempt 2 as it is, since it does not look at the limit today and nothing here requires that it should.

Take a first connection that succeeds and then drops. Today `Connecting` receives `ReaderConnected` and becomes `Connected`, and `ReaderDisconnected` then gives `Failed(TransportError)`. With the new lines `Connected` holds attempt 1, and as long as 1 is below `MAX_ATTEMPTS`, the same event gives `ReConnecting` with attempt 2. `mutate` then sends `Connect` to the same reader.

Now take a limit of 3, purely as an example, and a reader that needed one retry. `ReConnecting` with attempt 2 receives `ReaderConnected`, so `Connected` and then `FetchingInfo` hold attempt 2. A drop while fetching gives `ReConnecting` with attempt 3, where today it gives `Failed`. If the reader connects once more and drops again, 3 is not below 3, and the result is `Failed(TransportError)`. The total number of tries is therefore still bounded.

The info request also has to be repeated after such a drop, since the answer to the first one is probably lost. This needs no extra work: the reader has to pass through `Connected` again, and its `ReaderUnknown` leads to `FetchingInfo`, where `mutate` sends `GetInfo` on every entry. That branch has no assertion against a second visit. I add short comments there and in the `ReConnecting` branch, because both now serve a path that they did not serve before.

The assertion in the `ReConnecting` branch needs a check too. It throws only if the old state is also `ReConnecting` and has the same attempt. Coming from `Connected` or `FetchingInfo`, the old state has a different type, so it cannot fire. Between two `ReConnecting` states the attempt always grows by one, so it does not fire there either.

Cancelling must keep working while all this goes on. The `Stop` branches in `Connected` and `FetchingInfo` still give `Failed(Cancelled)`, and I do not touch them. When the limit is reached from one of these two states, the failure starts from a state that implements `StateWithReader`, as it does today. The cleanup on failure probably depends on that interface, so the reader should still be disconnected in the same way.

Callers will notice one difference: after a drop in these stages, progress probably keeps showing as connecting for longer, and a failure arrives only once the tries are used up. A reader that was really switched off therefore takes longer to be reported. I accept that, since it is already how a drop during `Connecting` behaves. `ReaderBonder` creates this class through its constructor, and the constructor does not change. Any test that builds `Connected` or `FetchingInfo` directly still has to be checked, because their parameters do change.

Tests can go through `reduce` directly. They should pin down that `ReaderDisconnected` in `Connected` and in `FetchingInfo` gives `ReConnecting` with the attempt raised by one and the same reader, and that it gives `Failed(TransportError)` when the attempt already equals `MAX_ATTEMPTS`. A further test should follow `ReConnecting` through `Connected` to `FetchingInfo` and confirm that the attempt is carried over and not reset. One for `Done` should confirm that its `tag` is still the peripheral address.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Internal states. Those from Connected onward replace the peripheral with tag, which is set
-     * to the peripheral address when the connection is made.
+     * Internal states. Those from Connected onward have a tag, which is set to the peripheral
+     * address when the connection is made. Connected and FetchingInfo also keep the peripheral
+     * and the attempt, so that a dropped link can still be reconnected. Done needs neither.
      */
     internal sealed class MiuraBonderState {
         class Initial(
@@ -153,19 +154,32 @@
             override fun toString(): String = "ReConnecting[${peripheral.address}, $name, $attempt]"
         }
 
+        /**
+         * attempt is the connection try that got through. It is carried on rather than reset, so
+         * a reader that keeps connecting and dropping still runs into MAX_ATTEMPTS.
+         */
         class Connected(
-            val tag: String,
+            val peripheral: Peripheral,
             override val reader: Reader,
-            val name: String
+            val name: String,
+            val attempt: Int
         ) : MiuraBonderState(), StateWithReader {
+            val tag: String = peripheral.address
+
             override fun toString(): String = "Connected[$tag, $name]"
         }
 
+        /**
+         * attempt has the same meaning as in Connected.
+         */
         class FetchingInfo(
-            val tag: String,
+            val peripheral: Peripheral,
             override val reader: Reader,
-            val name: String
+            val name: String,
+            val attempt: Int
         ) : MiuraBonderState(), StateWithReader {
+            val tag: String = peripheral.address
+
             override fun toString(): String = "FetchingInfo[$tag, $name]"
         }
 
@@ -379,10 +393,12 @@
                 state.name,
                 2
             )
+            // The first try got through, so a later drop counts on from attempt 1.
             is MiuraBonderAction.ReaderConnected -> MiuraBonderState.Connected(
-                state.peripheral.address,
-                state.reader,
-                state.name
+                state.peripheral,
+                state.reader,
+                state.name,
+                1
             )
             else -> throw UnsupportedActionException(
                 state,
@@ -400,24 +416,17 @@
                 is ReaderBonder.Action.Stop -> MiuraBonderState.Failed(ReaderBonder.Error.Cancelled)
                 else -> throw UnsupportedActionException(state, action)
             }
-            is MiuraBonderAction.ReaderDisconnected -> {
-                // Example: attempt 2 below the limit becomes 3 and mutate resends Connect. Once
-                // attempt equals MAX_ATTEMPTS, the next disconnect fails with TransportError.
-                if (state.attempt < MiuraReaderBonderKt.MAX_ATTEMPTS) {
-                    MiuraBonderState.ReConnecting(
-                        state.peripheral,
-                        state.reader,
-                        state.name,
-                        state.attempt + 1
-                    )
-                } else {
-                    MiuraBonderState.Failed(ReaderBonder.Error.TransportError)
-                }
-            }
+            is MiuraBonderAction.ReaderDisconnected -> reconnectOrFail(
+                state.peripheral,
+                state.reader,
+                state.name,
+                state.attempt
+            )
             is MiuraBonderAction.ReaderConnected -> MiuraBonderState.Connected(
-                state.peripheral.address,
-                state.reader,
-                state.name
+                state.peripheral,
+                state.reader,
+                state.name,
+                state.attempt
             )
             else -> throw UnsupportedActionException(state, action)
         }
@@ -428,19 +437,23 @@
         action: MiuraBonderAction
     ): MiuraBonderState {
         // No command is sent on entering Connected. The machine waits for the reader to report
-        // Unknown before asking for info. A drop now fails at once, without retries.
+        // Unknown before asking for info. A drop now reconnects while attempts are left.
         return when (action) {
             is MiuraBonderAction.ReaderBonderAction -> when (action.action) {
                 is ReaderBonder.Action.Stop -> MiuraBonderState.Failed(ReaderBonder.Error.Cancelled)
                 else -> throw UnsupportedActionException(state, action)
             }
-            is MiuraBonderAction.ReaderDisconnected -> MiuraBonderState.Failed(
-                ReaderBonder.Error.TransportError
+            is MiuraBonderAction.ReaderDisconnected -> reconnectOrFail(
+                state.peripheral,
+                state.reader,
+                state.name,
+                state.attempt
             )
             is MiuraBonderAction.ReaderUnknown -> MiuraBonderState.FetchingInfo(
-                state.tag,
-                state.reader,
-                state.name
+                state.peripheral,
+                state.reader,
+                state.name,
+                state.attempt
             )
             else -> throw UnsupportedActionException(state, action)
         }
@@ -456,13 +469,36 @@
                 is ReaderBonder.Action.Stop -> MiuraBonderState.Failed(ReaderBonder.Error.Cancelled)
                 else -> throw UnsupportedActionException(state, action)
             }
-            is MiuraBonderAction.ReaderDisconnected -> MiuraBonderState.Failed(ReaderBonder.Error.TransportError)
+            is MiuraBonderAction.ReaderDisconnected -> reconnectOrFail(
+                state.peripheral,
+                state.reader,
+                state.name,
+                state.attempt
+            )
             is MiuraBonderAction.BondingDone -> MiuraBonderState.Done(
                 state.tag,
                 state.reader,
                 action.info
             )
             else -> throw UnsupportedActionException(state, action)
+        }
+    }
+
+    /**
+     * Picks the state after a lost link, where attempt is the try that was lost. Example: attempt
+     * 2 below the limit becomes 3 and mutate resends Connect. Once attempt equals MAX_ATTEMPTS,
+     * the next disconnect fails with TransportError.
+     */
+    private fun reconnectOrFail(
+        peripheral: Peripheral,
+        reader: Reader,
+        name: String,
+        attempt: Int
+    ): MiuraBonderState {
+        return if (attempt < MiuraReaderBonderKt.MAX_ATTEMPTS) {
+            MiuraBonderState.ReConnecting(peripheral, reader, name, attempt + 1)
+        } else {
+            MiuraBonderState.Failed(ReaderBonder.Error.TransportError)
         }
     }
 
@@ -517,9 +553,12 @@
             }
             new is MiuraBonderState.ReConnecting -> {
                 if (old is MiuraBonderState.ReConnecting && old.attempt == new.attempt) throw AssertionError()
+                // Also entered after a drop from Connected or FetchingInfo. The observer is still
+                // attached from Connecting, so only Connect has to be sent again.
                 new.reader.command(ManagerReaderCommand.Connect)
             }
             new is MiuraBonderState.FetchingInfo -> {
+                // Sent on every entry, so a reader that came back after a drop is asked again.
                 new.reader.command(ManagerReaderCommand.GetInfo)
             }
             new is MiuraBonderState.Done -> {
